On the handwriting dialog, tapping "previous" on the first page or "next" on the last page gives the user no feedback. The listener posts the page move anyway, and nothing visibly happens, so it looks as if the button is broken.

At those two boundaries, no page move should be requested. The user should see a short hint saying they are already on the first or last page. Integrators should be able to change both hint texts, or turn either one off, without subclassing. Existing construction must keep working unchanged.

The listener handles the two page buttons the same way. It consumes ACTION_DOWN so that the matching ACTION_UP comes back to it, and it ignores every other action by returning false. On ACTION_UP it obtains a message from the dialog's handler and sends it: code 7 for `prevView` and code 8 for `nextView`. It never looks at where the dialog currently stands. The same message goes out whether or not a page exists in that direction.

From what this file shows of the layout, I can tell where the boundaries are. The left cell uses `getCurrentIndex(signView)` and the right cell uses that index plus one. Both index into `getBitmaps(signView)`, and a page is two cells. The right-hand delete already guards on `getCurrentIndex(signView) < getBitmaps(signView).length - 1`. So the code already accepts that the right cell can fall off the end of the array.

That gives two simple tests. An earlier page exists only when the current index is above zero. A later page exists only when the next page's left slot, current index plus two, is still inside the array. Both can be answered here with calls the file already makes, so no new state is needed on the dialog.

The handler probably clamps the index or ignores an out-of-range move. Either way, the user taps and nothing changes on screen. The confirm path already shows how this dialog talks to the user when an action cannot go through: a short Chinese `Toast` through `getContext(signView)`. A page hint in the same form fits the existing style.

I want the check in the listener rather than in the handler. The listener is the only place that knows the tap came from a button and not from some other code posting 7 or 8. A hint belongs to the user action, not to the page move. Changing the handler would also mean reaching into code I should leave alone here.

At a boundary, I choose to post nothing at all rather than post the message and also show the hint. If the handler did anything at the edge, such as wrapping around, a "first page" toast would contradict what the user then sees. Skipping the post keeps the hint truthful in every case. Inside the bounds, the message is posted exactly as before.

For the option, I keep the constructor as it is, because `CommentDialog` builds the listener with the five-argument form. I add two private hint strings with Chinese defaults, "已经是第一页。" and "已经是最后一页。", in the same tone as the existing confirm toast. A public `setPageHints(String, String)` replaces both. A null or zero-length hint means that button stays silent at its boundary, but it still does not post the move. That way the boundary behaviour does not depend on whether a hint is set.

I leave the five view references as public final fields, unchanged. The hints are private and only reachable through the setter, so nothing outside can leave them half-set between taps.

For the code shape, I put the check inside each existing page branch, after the DOWN/UP filtering. That way only ACTION_UP ever triggers it. DOWN is still consumed with true, and other actions still return false. Each tap therefore produces at most one hint, not one per touch event. The branch then falls through to the final `return false` as it does now, so the button's own touch handling still runs afterwards.

Three small private helpers follow `onTouch`: `hasPreviousPage`, `hasNextPage` and `showPageHint`. The null and empty check sits in `showPageHint` so it is written once. I also correct two comments. The class comment says page moves are simply posted, which will no longer be the whole truth. The inline comments on codes 7 and 8 now sit inside the in-bounds branch, where they remain accurate.

Some example values. With six bitmaps and current index 0, a prev tap posts message 7 today. Under the new lines, `hasPreviousPage` sees 0 > 0 as false, shows "已经是第一页。" and posts nothing. With six bitmaps and index 4, next currently posts 8. Now 4 + 2 < 6 is false, so "已经是最后一页。" appears instead. At index 2, 4 < 6 holds and message 8 is posted as before. With an odd length of five, index 2 still has a next page because 4 < 5, and that page would show only its left cell. Index 4 gives 6 < 5, false, so it is the last page.

Some edge cases remain. An odd current index, if the handler ever produced one, still counts as having a previous page, and the handler decides what happens then. An empty array makes both tests false, so both buttons only hint. The page buttons still have no `AndroidUtils.isRapidClick()` check, so repeated taps at a boundary can queue several short toasts. I leave that alone because it is a separate question from this feature.

A test should pin down several things. With a mocked handler, index 0 and a prev ACTION_UP post no message, and index 2 posts code 7. Next is suppressed when index plus two equals the array length and posted when it is one less. ACTION_DOWN still returns true without posting or toasting. After `setPageHints(null, null)` the boundary taps stay silent and still post nothing. Construction through the existing five-argument constructor also needs to keep working.

@@ -3,7 +3,8 @@
  * buttons and the two signing pads. The dialog keeps two parallel bitmap arrays indexed by a
  * current index. The left cell uses that index and the right cell uses index + 1. Pads and delete
  * buttons clear their cell's drawing and its entries in both arrays. Page moves are not done here;
- * they are posted to the dialog's message handler as codes 7 and 8.
+ * they are posted to the dialog's message handler as codes 7 and 8. A previous tap on the first
+ * page or a next tap on the last page posts nothing and shows a short hint instead.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -24,12 +25,27 @@
     public final TextView prevView;
     public final TextView nextView;
 
+    // Hints shown when a page button is tapped with no page left in that direction. A null or
+    // empty hint keeps the tap silent; the page move is not posted either way.
+    private String firstPageHint = "已经是第一页。";
+    private String lastPageHint = "已经是最后一页。";
+
     public ControlTouchListener(CommentDialog signView, TextView confirmView, TextView cancelView, TextView prevView, TextView nextView) {
         this.signView = signView;
         this.confirmView = confirmView;
         this.cancelView = cancelView;
         this.prevView = prevView;
         this.nextView = nextView;
+    }
+
+    /**
+     * Sets the hints shown when the previous button is tapped on the first page or the next
+     * button on the last page. Passing null for either one keeps that button silent at its
+     * boundary; the page move is still not posted.
+     */
+    public void setPageHints(String firstPageHint, String lastPageHint) {
+        this.firstPageHint = firstPageHint;
+        this.lastPageHint = lastPageHint;
     }
 
     @Override
@@ -84,9 +100,14 @@
             } else {
                 return false;
             }
-            // Code 7 tells the message handler to step back one page of two cells.
-            Message msg = getMessageHandler(signView).obtainMessage(7);
-            getMessageHandler(signView).sendMessage(msg);
+            if (hasPreviousPage()) {
+                // Code 7 tells the message handler to step back one page of two cells.
+                Message msg = getMessageHandler(signView).obtainMessage(7);
+                getMessageHandler(signView).sendMessage(msg);
+            } else {
+                // Already on the first page: nothing to step back to, so only the hint is shown.
+                showPageHint(firstPageHint);
+            }
         } else if (v.equals(nextView)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
@@ -94,9 +115,14 @@
             } else {
                 return false;
             }
-            // Code 8 tells the message handler to step forward one page.
-            Message msg = getMessageHandler(signView).obtainMessage(8);
-            getMessageHandler(signView).sendMessage(msg);
+            if (hasNextPage()) {
+                // Code 8 tells the message handler to step forward one page.
+                Message msg = getMessageHandler(signView).obtainMessage(8);
+                getMessageHandler(signView).sendMessage(msg);
+            } else {
+                // Already on the last page: nothing to step forward to, so only the hint is shown.
+                showPageHint(lastPageHint);
+            }
         } else if (v.equals(getDeleteButton1(signView))) {
             // The left delete clears the left pad and drops both saved bitmaps at the current
             // index.
@@ -140,4 +166,27 @@
         // still run.
         return false;
     }
+
+    /**
+     * The left cell sits at the current index, so an earlier page exists only when that index is
+     * above zero.
+     */
+    private boolean hasPreviousPage() {
+        return getCurrentIndex(signView) > 0;
+    }
+
+    /**
+     * A page holds two cells, so the next page starts at current index + 2 and exists only when
+     * that slot is still inside the bitmap array.
+     */
+    private boolean hasNextPage() {
+        return getCurrentIndex(signView) + 2 < getBitmaps(signView).length;
+    }
+
+    private void showPageHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(signView), hint, Toast.LENGTH_SHORT).show();
+    }
 }
